Every call to update fires a CustomTableUpdatedEvent for each row, even when the submitted values match what is already stored. Re-saving a row with the same statuses, or with a date sent as ISO text instead of a Date, looks to listeners like a real change and sets off their follow-up work. Update events should fire only for rows whose custom field values actually differ from the stored row. Dates should be compared as instants and numbers by numeric value, whatever their Java type. Rows without a numeric id, or without a stored row, should still always notify. Create and import events stay as they are.

Both update overrides already read the stored row before anything changes. findOldValues fetches the custom field columns plus id, and normalizeDates turns the DATE fields of that copy into java.util.Date values. The row then goes to the listeners as oldValues, next to the new values. The single update and the batch update then fire the event unconditionally, so the new values are never compared with the old ones. A listener gets an event for every row written, whether or not anything in it changed.

That matters because callers often write the whole row back. The Docapost correlation store and AcbisAppelService both update with full value maps through update. AcbisAppelService also calls a separate updateWithoutAnalysis entry point that skips the event altogether, probably because some of its own writes would otherwise set off the listeners again. That workaround only helps callers who know to use it. Anything else that re-saves an unchanged row still notifies.

The fix needs a comparison between the stored row and the new values that decides whether the event fires. The stored values and the new values usually come in different Java types, so plain equality is not enough. Take a DATE custom field whose stored value is 2024-03-01 10:00:00, and an update map carrying the text "2024-03-01T10:00:00" for it. normalizeDates already turned the stored side into a Date, while the new side is a String. Objects.equals would call that a change. Numbers have the same problem: an Integer 3 in the update map against a Long 3 or a BigDecimal 3.00 read from the database are not equal under equals.

The file already has what the date side needs. toDate turns Date, LocalDateTime, LocalDate and the usual text forms into a Date or a Timestamp. I apply it to the new value of every DATE field before comparing. That is the same normalization the old values get, so both sides follow one rule. Even then a Timestamp and a Date are not reliably equal, because Timestamp.equals only accepts another Timestamp. I therefore compare two dates by getTime, which treats them as instants and works in both directions.

For numbers I turn both sides into BigDecimal and use compareTo, so scale and boxing type do not matter. I convert through toString, and I also accept a numeric String on one side. An id-like field sent as "5" then matches a stored 5. If either side cannot be parsed, for instance a double NaN or non-numeric text, the conversion gives null and I fall back to Objects.equals. No comparison can throw.

Which fields take part matters. Old values hold only the template's custom field columns plus id. An update map may carry only some fields, and may hold keys that are not custom fields at all. So I loop over the custom field templates and compare only the fields whose db field name appears as a key in the new values. A field left out of the update keeps its stored value, so its absence is no change. id is not a custom field and never takes part. A key that is present with a null value is compared against the stored value, and the stored side counts as null when findById left the column out. Setting a filled field to null is therefore a change.

I fetch the templates with getCET and retrieveAndValidateCfts, as findOldValues does. The comparison runs only when oldValues is not null. In that case findOldValues has just resolved the same table without error, so this second call should not throw anything new. It repeats a lookup per row. I accept that here rather than reshape findOldValues to return its templates as well, because memoizing those lookups is a separate concern from this behaviour.

I considered putting the check inside fireCustomTableUpdatedEvent, but that helper also serves every create and import path. Those pass null as old values and must keep firing. A separate predicate, called only from the two update overrides, keeps the create and import paths exactly as they are. When oldValues is null the predicate returns true. That covers a map without a numeric id, and probably also an id with no stored row, if findById returns null there. Both cases keep the event as today, because without a stored row there is nothing to compare against.

I also considered skipping super.update when nothing changed. I keep the base update, and the validerUpdateAppel check before it, exactly as they are. The base update may do more than write columns, such as audit fields or its own notifications, and the task is about the event only. So an unchanged row is still validated and written, and only the event is left out.

In the batch override, events are still matched to old values by index and fired in input order after the base update returns. Rows with no change are simply skipped. Take three rows where only the second differs from the database: today that fires three events, afterwards one, for index 1 with oldValues.get(1). The comment about index matching stays true, and I extend it to mention the filter.

A worked example with the single update: the stored row holds a DATE field at 2024-03-01 10:00:00 and a numeric field holding Long 3. The update map is id 12, the date as "2024-03-01T10:00:00", and the number as Integer 3. Today the event fires with both maps. Afterwards toDate parses the text to a Timestamp with the same getTime as the stored Date, and the two BigDecimal values compare equal, so no event fires. Change the Integer to 4 and the event fires with the same new and old maps listeners get today.

Text that toDate cannot parse comes back unchanged, so it is a String set against a stored Date. It is not a Date pair, no Number is involved, and Objects.equals says false. The row counts as changed and still notifies, which is the safe direction. Timestamps with sub-millisecond differences in nanos compare equal under getTime. For an event filter that is acceptable, since DATE custom fields probably do not carry that precision anyway.

The file header says every overridden create, update and import fires one event per row. That will no longer hold for updates, so I reword it to say updates fire only for rows they actually change. The new code needs java.math.BigDecimal and java.util.Objects, both from the standard library, imported next to their neighbours.

Tests should pin down several cases. An update whose values equal the stored row fires nothing, including a date given as ISO text or as LocalDateTime, and a number given in a different boxed type. An update that changes one field fires exactly once, with unchanged new and old maps. An update that sets a filled field to null fires. A map without a numeric id still fires with null old values. A batch fires only for the changed indices, in order, each paired with its own old values. Creates and imports must still fire once per row, as before.

@@ -1,6 +1,7 @@
 /*
- * Specializes the base custom table service so that each overridden create, update and import
- * fires one CustomTableUpdatedEvent per row after the base operation returns. Rows of the
+ * Specializes the base custom table service so that each overridden create and import fires one
+ * CustomTableUpdatedEvent per row after the base operation returns, and each overridden update
+ * fires one per row whose custom field values actually differ from the stored row. Rows of the
  * ce_v_appels table get extra handling: acbisAppelService checks them before any create or update
  * reaches the base service, and their removal is refused. Updates first read the stored row
  * through findOldValues and normalize its date fields with normalizeDates and toDate, so listeners
@@ -15,6 +16,7 @@
 import jakarta.enterprise.inject.Specializes;
 import jakarta.inject.Inject;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -25,6 +27,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -123,7 +126,11 @@
             acbisAppelService.validerUpdateAppel(values);
         }
         super.update(tableName, values);
-        fireCustomTableUpdatedEvent(tableName, values, oldValues);
+        // An update that leaves every given custom field as stored does not notify listeners;
+        // without old values the row always counts as changed.
+        if (hasChanges(tableName, values, oldValues)) {
+            fireCustomTableUpdatedEvent(tableName, values, oldValues);
+        }
     }
 
     @Override
@@ -138,9 +145,12 @@
         }
         super.update(tableName, values);
         // Matched by index: oldValues.get(i) was read for values.get(i), and entries can be null
-        // when a map lacks a numeric id.
+        // when a map lacks a numeric id. Only rows that actually change fire an event, still in
+        // input order.
         for (int i = 0; i < values.size(); i++) {
-            fireCustomTableUpdatedEvent(tableName, values.get(i), oldValues.get(i));
+            if (hasChanges(tableName, values.get(i), oldValues.get(i))) {
+                fireCustomTableUpdatedEvent(tableName, values.get(i), oldValues.get(i));
+            }
         }
     }
 
@@ -229,6 +239,74 @@
         return value;
     }
 
+    /**
+     * Tells whether an update changes the stored row. Only custom field columns present as keys in
+     * the new values are compared; other keys, such as id, are ignored. Without prior values the
+     * row is treated as changed.
+     */
+    private boolean hasChanges(String tableName, Map<String, Object> values, Map<String, Object> oldValues) {
+        if (oldValues == null) {
+            return true;
+        }
+        var cfts = retrieveAndValidateCfts(getCET(tableName), false);
+        for (var cft : cfts.values()) {
+            var field = cft.getDbFieldname();
+            if (!values.containsKey(field)) {
+                // Fields left out of the update keep their stored value
+                continue;
+            }
+            var newValue = values.get(field);
+            if (cft.getFieldType() == CustomFieldTypeEnum.DATE) {
+                // Same normalization as the old values, so text and java.time forms compare as dates
+                newValue = toDate(newValue);
+            }
+            if (!sameValue(newValue, oldValues.get(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a new value with a stored one: dates as instants, numbers by numeric value whatever
+     * their type, anything else with equals.
+     */
+    private boolean sameValue(Object newValue, Object oldValue) {
+        if (newValue == null || oldValue == null) {
+            return newValue == oldValue;
+        }
+        if (newValue instanceof Date newDate && oldValue instanceof Date oldDate) {
+            // Timestamp.equals only accepts another Timestamp, so compare the instants
+            return newDate.getTime() == oldDate.getTime();
+        }
+        if (newValue instanceof Number || oldValue instanceof Number) {
+            var newNumber = toBigDecimal(newValue);
+            var oldNumber = toBigDecimal(oldValue);
+            if (newNumber != null && oldNumber != null) {
+                return newNumber.compareTo(oldNumber) == 0;
+            }
+        }
+        return Objects.equals(newValue, oldValue);
+    }
+
+    /**
+     * Reads a number or numeric text as a BigDecimal, or returns null when the value is neither or
+     * cannot be parsed.
+     */
+    private BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal decimal) {
+            return decimal;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private Long id(Map<String, Object> values) {
         var id = values.get("id");
         // Only numeric ids count; an id given as text, or absent, yields null and skips the
